When loading the recommended experts or the activity banner fails on the home screen, this screen records nothing about the cause. The expert section simply disappears, and the banner request has no failure handling here at all. We want each of these failures to leave a log entry that says which section failed, why, and whether it was showing at that moment. What users see must stay the same.

In the expert request, `onError` receives a `Throwable` and does nothing with it except set `sectionMatchGames` to `View.GONE`. It also skips `super.onError`, so whatever `ApiSubscriber` does with errors by default never runs for this request. The activity banner subscriber goes straight from `onNext` to its closing bracket, so a failure there is left entirely to the base class. Whether `ApiSubscriber` logs anything itself still has to be checked, but it cannot know which home section was affected. Someone looking into a missing carousel therefore has nothing from this screen to start from.

I want to log at these two points and leave the visible behaviour alone. Calling `super.onError` in the expert handler might also produce some diagnostics, but the existing comment says that super is not called, and the base class may do more than log. Showing a toast would change what users see. A small private helper, `logSectionFailure`, keeps both messages in the same format, and Android's own `Log` needs no new dependency. The banner gets an `onError` override that calls `super.onError(e)` first, so the base handling still runs as it does today.

The entry also carries the section's visibility. This separates a refresh that fails while content is showing from a failure when the section is already hidden. In the expert handler the helper has to run before the assignment to `View.GONE`, because otherwise it would always report false. The banner handler does not touch visibility, so the section stays as it was. The value is the view's own visibility flag, so true does not mean that the section is scrolled into view.

Suppose the expert request fails with `SocketTimeoutException("timeout")` while the section is visible. At present the handler hides the section and the exception is lost. With the helper, the section is hidden just the same, and a warning tagged `HomeFragment` reads "Loading experts failed, section visible=true: java.net.SocketTimeoutException: timeout", followed by the stack trace. Being offline needs some care, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. For that reason I put the exception text into the message itself as well as passing the throwable, so a banner request that fails this way still names its cause.

A test should make each request fail and check that one warning appears with the right section name and the visibility from before the handler ran. For the experts, it should also check that `sectionMatchGames` ends up as `View.GONE`. For the banner, it should check that `sectionRecommendActivity` keeps the visibility it had. The comment above the expert handler needs to mention the log entry, since it currently says that the section is just hidden.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -334,12 +335,24 @@
                     }
                 }
 
-                // On failure the section is just hidden; no toast is shown and super is not
-                // called.
+                // On failure the section is hidden and the cause is logged; no toast is shown and
+                // super is not called.
                 override fun onError(e: Throwable) {
+                    // Logged before hiding, so the entry tells whether the section was showing.
+                    logSectionFailure("experts", homeHeaderBinding.sectionMatchGames, e)
                     homeHeaderBinding.sectionMatchGames.visibility = View.GONE
                 }
             })
+    }
+
+    /**
+     * Logs a failed request of a header section whose failure is not reported to the user here.
+     * The exception text is part of the message because Log omits the stack trace of an
+     * UnknownHostException, which is what a request made offline usually ends with.
+     */
+    private fun logSectionFailure(section: String, sectionView: View, e: Throwable) {
+        val visible = sectionView.visibility == View.VISIBLE
+        Log.w("HomeFragment", "Loading $section failed, section visible=$visible: $e", e)
     }
 
 
@@ -425,6 +438,13 @@
 
                     homeHeaderBinding.fiActivity.setImageURI(list[0].optString("pic"))
                 }
+
+                // The section keeps its current state on failure, so a banner from an earlier
+                // load stays in place.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    logSectionFailure("activity banner", homeHeaderBinding.sectionRecommendActivity, e)
+                }
             })
     }
 
